The Book Service screen does avoidable work on the main thread in its busiest paths. Every tap on the "Already Serviced?" header parses the open or close animation from XML again. Every resume rereads the stored car data and rewrites the due-date and header text even when the stored date has not changed. Each of those rewrites can trigger a relayout. Saving a manual next-service date reads and parses the same car data twice in a row. These paths should do only the work needed to keep the screen current, with no visible change in behaviour.

Three paths on this screen run on the UI thread and repeat more work than they need. The header toggle in onClick calls AnimationUtils.loadAnimation with R.anim.open or R.anim.close on every tap. It then attaches animListener to the fresh object and starts it. refreshData runs from onResume and after a successful save. Each time, it checks that the TYPE_CAR file exists, constructs a MyJSONData over it, fetches next_service_date, formats it, and calls setText on dueDateTv and alreadyServiced. The save handler calls refreshData and then builds a second MyJSONData over TYPE_CAR to pass to MyCarBaseFragment.pingInsuPUCUpdateToServer.

Animation XML is small, but loading it still means opening a resource parser, inflating an AnimationSet and setting up its interpolator on each tap. The two animations never change for the life of a view. I can load both once in onCreateView, attach animListener to each there, and reuse them. animListener is an instance field with an initializer, so it already exists by the time onCreateView runs. The listener reads alreadyServicedOpen at start and end rather than holding per-instance state, so one listener shared by both animations behaves as it does now.

Reusing an Animation object needs one precaution. A finished animation still carries its started and ended flags and its timing. View.startAnimation resets the start time, but I would rather not depend on that detail. Calling reset() on the chosen animation just before startAnimation makes it start from its first frame and fire onAnimationStart and onAnimationEnd again. A rapid run of taps alternates between the two objects. Starting one replaces whatever animation the view was running, so no object is driven twice at once. The toggle of alreadyServicedOpen still happens before startAnimation, so the comment about onAnimationStart seeing the new state stays true.

The resume path is the one that runs most often. Moving between tabs and coming back from any other activity both trigger it. TextView.setText requests a layout even when the new text equals the old. So every resume currently costs two relayouts of the header area plus a call to formatFileDateToDisplay, even though the stored date almost never changes between resumes. I plan to remember the raw next_service_date string that was last rendered, in a field that is null when nothing has been rendered. refreshData then touches the two text views only when the freshly fetched value differs from it.

That remembered value has to be reset to null at the right times, or stale text could survive. onCreateView creates new text views and sets the header to "Already Serviced?" itself, so it must clear the value. The first refreshData on a new view then always writes the date. In the branch where the TYPE_CAR file is missing, the section is hidden. I also clear the value there, so that if the file reappears later the views are filled again even if the date happens to be the same. Only onCreateView and refreshData write these two text views, so the remembered value can never disagree with what is on screen.

I compare the raw strings with equals, not the trimmed or formatted ones. Two stored values that format to the same text are then still treated as different, which only costs a harmless extra setText. The empty-date case behaves as before: a blank value still shows "---" and the header "Set Date?". The existing code already calls trim on the fetched value, so fetchData probably never returns null here. equals on a non-null receiver with a null argument is also safe on the first render.

I do not try to skip the file read itself on resume. The onResume comment says the read exists so that data saved elsewhere shows up when the screen returns. Skipping it would need some way to notice outside writes that this class does not have. The read stays. What goes away is the formatting and the layout work when the result is unchanged. I will extend that comment so it says the text views are rewritten only when the stored date changed.

For the save path, I change refreshData to return the MyJSONData it built, or null when the file does not exist. The save handler passes that object on instead of constructing a second one. refreshData runs after editMyData has reported success, so the object it returns was read after the save and already holds the new date. That is the same guarantee the old comment gave for the freshly built objects. Only the TYPE_CAR read goes away. The TYPE_OWN object is still built right there. If refreshData returns null, which should not happen straight after a successful save, the handler falls back to building TYPE_CAR as before. pingInsuPUCUpdateToServer probably only reads from the objects it receives. I still need to confirm that it does not mutate the car data in a way that could affect a later refresh. Since refreshData builds a new object on each call anyway, a mutation would not leak back into the display.

refreshData is private and onResume ignores the return value, so changing its signature affects nothing outside this class. The class name, its public callbacks and the way it is registered as the service tab in the launcher configuration all stay as they are. MainActivityTest still finds the same class.

Take a concrete resume with next_service_date stored as "15-08-2014" and the screen already showing it. Today refreshData parses TYPE_CAR, formats the date, sets dueDateTv, and sets the header to "Already Serviced?", requesting two layouts. Under the new lines it parses TYPE_CAR and fetches "15-08-2014". It sees that this equals the remembered value, skips the formatting and both setText calls, and returns. The visible state is identical, and on an unchanged resume there is no relayout caused by this method.

Now take a manual save of "20-02-2015" while "15-08-2014" is shown. Today the handler saves, refreshData parses TYPE_CAR and writes the new date, and the handler parses TYPE_CAR a second time for the server ping. Under the new lines, refreshData parses it once and sees that "20-02-2015" differs from the remembered value. It formats and writes the date, remembers the new value and returns the object, which goes straight into pingInsuPUCUpdateToServer. The performClick that closes the panel now reuses closeAnim instead of inflating R.anim.close.

A test should cover a few things. Two rounds of opening and closing the header should leave the panel gone, with the plus icon and the due date visible, both times. Two resumes with an unchanged stored date should leave dueDateTv with the same text, and a changed date should be picked up on the next resume. A view recreated through onCreateView should show the stored date again, not an empty text view. Deleting the TYPE_CAR file and then restoring it with the same date should show that date again. After a save, the ping should receive car data whose next_service_date equals the saved value.

What the user sees, what is stored and what is sent to the server stay exactly as they are today. The changes only remove repeated parsing and redundant layout requests from paths that run on every tap, resume and save.

@@ -76,6 +76,17 @@
 	 */
 	boolean alreadyServicedOpen = false;
 	ImageView bottomLine;
+	/**
+	 * Open and close animations for the already-serviced panel, loaded once per view in
+	 * onCreateView and reused on every tap instead of being parsed from XML each time.
+	 */
+	Animation openAnim, closeAnim;
+	/**
+	 * Raw next_service_date last written to dueDateTv by refreshData, or null when the views have
+	 * not been filled yet; lets refreshData skip setText, and the relayout it causes, when the
+	 * stored date has not changed.
+	 */
+	String shownNextServDate = null;
 
 	ProgressDialog progressDialog;
 
@@ -141,6 +152,17 @@
 				: View.VISIBLE));
 		dueRemarkTv
 				.setVisibility((!alreadyServicedOpen ? View.VISIBLE : View.INVISIBLE));
+
+		// Both animations share animListener, which reads alreadyServicedOpen, so one instance of
+		// each serves every tap on this view.
+		openAnim = AnimationUtils.loadAnimation(getSherlockActivity(),
+				R.anim.open);
+		openAnim.setAnimationListener(animListener);
+		closeAnim = AnimationUtils.loadAnimation(getSherlockActivity(),
+				R.anim.close);
+		closeAnim.setAnimationListener(animListener);
+		// A new view holds no date yet, so the next refreshData must fill it.
+		shownNextServDate = null;
 		return v;
 	}
 
@@ -196,7 +218,8 @@
 		// Cancels the notification posted under tag ServiceDue and id 1, so opening this screen
 		// clears that reminder; both values must match the ones used when it was posted.
 		nMgr.cancel("ServiceDue", 1);
-		// Runs on every resume, so data saved elsewhere is shown when the screen comes back.
+		// Runs on every resume, so data saved elsewhere is shown when the screen comes back; the
+		// text views are only rewritten when the stored date differs from what is shown.
 		refreshData();
 	}
 
@@ -215,13 +238,13 @@
 			Animation expandAnim = null;
 			if (alreadyServicedOpen) {
 				tracker.send(GATrackerMaps.EVENT_SERVICE_ALREADY_SERVICED);
-				expandAnim = AnimationUtils.loadAnimation(getSherlockActivity(),
-						R.anim.open);
+				expandAnim = openAnim;
 			} else {
-				expandAnim = AnimationUtils.loadAnimation(getSherlockActivity(),
-						R.anim.close);
+				expandAnim = closeAnim;
 			}
-			expandAnim.setAnimationListener(animListener);
+			// The instance is reused, so it is reset to start from its first frame and fire its
+			// start and end callbacks again.
+			expandAnim.reset();
 			alreadyExpanded.startAnimation(expandAnim);
 			break;
 
@@ -255,15 +278,20 @@
 				boolean saved = MyJSONData.editMyData(getSherlockActivity(),
 						prop, vals, MyJSONData.TYPE_CAR);
 				if (saved) {
-					refreshData();
+					// refreshData reads TYPE_CAR after the save, so the data it returns already
+					// holds the new date and is handed on instead of parsing the file again.
+					MyJSONData car = refreshData();
 					// performClick runs this class's onClick for the header, which toggles the
 					// panel, closing it when it is open.
 					alreadyServiced.performClick();
-					// Both MyJSONData objects are built after the save, so they already hold the
-					// new date.
+					// The TYPE_OWN object is built after the save too; TYPE_CAR is read afresh
+					// only if refreshData found no file.
+					if (car == null)
+						car = new MyJSONData(getSherlockActivity(),
+								MyJSONData.TYPE_CAR);
 					MyCarBaseFragment.pingInsuPUCUpdateToServer(
 							new MyJSONData(getSherlockActivity(), MyJSONData.TYPE_OWN),
-							new MyJSONData(getSherlockActivity(), MyJSONData.TYPE_CAR));
+							car);
 				}
 			}
 			break;
@@ -459,31 +487,42 @@
 	}
 
 	/**
-	 * Whether TYPE_CAR exists decides if the already-serviced section is shown at all.
-	 */
-	private void refreshData() {
+	 * Whether TYPE_CAR exists decides if the already-serviced section is shown at all. Returns the
+	 * TYPE_CAR data it read, or null when there is no file, so a caller that needs it right after
+	 * does not read and parse the file a second time.
+	 */
+	private MyJSONData refreshData() {
 		// check if data file exists and enable disable view
 		if (MyJSONData.dataFileExists(getSherlockActivity(), MyJSONData.TYPE_CAR)) {
 			alreadyHolder.setVisibility(View.VISIBLE);
 			bottomLine.setVisibility(View.VISIBLE);
 			MyJSONData my = new MyJSONData(getSherlockActivity(), MyJSONData.TYPE_CAR);
-			// An empty stored date shows --- and changes the header to Set Date?; otherwise the
-			// formatted date is shown and the header reads Already Serviced?.
 			String nxtSrvDate = my.fetchData("next_service_date");
-			if (nxtSrvDate.trim().equalsIgnoreCase("")) {
-				dueDateTv.setText("---");
-				alreadyServiced.setText("Set Date?");
-			} else {
-				dueDateTv
-						.setText(MyJSONData.formatFileDateToDisplay(nxtSrvDate));
-				alreadyServiced.setText("Already Serviced?");
+			// The text views are rewritten only when the stored date differs from the one last
+			// shown, sparing the formatting and the relayout on an unchanged resume.
+			if (!nxtSrvDate.equals(shownNextServDate)) {
+				shownNextServDate = nxtSrvDate;
+				// An empty stored date shows --- and changes the header to Set Date?; otherwise
+				// the formatted date is shown and the header reads Already Serviced?.
+				if (nxtSrvDate.trim().equalsIgnoreCase("")) {
+					dueDateTv.setText("---");
+					alreadyServiced.setText("Set Date?");
+				} else {
+					dueDateTv.setText(MyJSONData
+							.formatFileDateToDisplay(nxtSrvDate));
+					alreadyServiced.setText("Already Serviced?");
+				}
 			}
+			return my;
 
 		} else {
 			// Without a TYPE_CAR file, the whole section and its divider are hidden, so the date
 			// cannot be set from this screen.
 			alreadyHolder.setVisibility(View.GONE);
 			bottomLine.setVisibility(View.GONE);
+			// Forget the shown date so the views are filled again if the file comes back.
+			shownNextServDate = null;
+			return null;
 		}
 	}
 }
